A driver's standing with the customer is expressed three ways in the shared model constants: the driver status strings, the beloved status integer codes and the favourite/unfavourite driver list types. Nothing relates them. The file itself warns that the string and integer sets cannot be compared directly. Every caller that receives one form and needs another has to rebuild the mapping by hand, and may get string comparison or unknown values wrong. We want one shared, consistent translation between these forms, next to the constants themselves. Unknown or missing inputs should come out as "no status".

The constants interface holds three related groups. DRIVER_LIST_TYPE_FAV and DRIVER_LIST_TYPE_UNFAV (825 and 826) name the server-side lists a driver can be put in. CONST_DRIVER_STATUS_NONE, CONST_DRIVER_STATUS_BLACKLIST and CONST_DRIVER_STATUS_FAVOURITE are strings. CONST_BELOVED_STATUS_NONE, CONST_BELOVED_STATUS_FAVOURITE and CONST_BELOVED_STATUS_BLACKLIST are the int codes 501, 502 and 503. The javadoc on the beloved codes already admits that these cannot be compared with the driver strings directly. But the interface offers nothing to bridge them. Any screen that gets a driver status string from the server and wants to store or display a beloved code has to write its own if-chain, and each copy is a chance to compare strings with == or forget a case.

The translation belongs with the constants rather than in some UI class. The constants are what all the representations share. The UI's Constants class implements this interface and already inherits everything from it. I could add Java 8 static methods directly on the interface, but this is an Android code base, and I would rather not depend on how interface static methods are desugared. A nested final class inside the interface has always been legal. It is implicitly public and static, and it can refer to the interface's constants by simple name. So I add a small holder class, DriverStanding, with a private constructor and public static methods. They must be public because callers live in other packages. Because Constants implements the interface, it probably just gains an inherited member type of that name. That still has to be checked against anything Constants declares itself, but the name is specific enough that a clash is unlikely.

There are three conversions. belovedStatusOf(String) turns a driver status string into a beloved code. It uses equals on the constant side, so a null argument is safe and never throws. driverStatusOf(int) goes the other way with a switch. The beloved codes are compile-time constants, so they work as case labels, the same way the transaction types are used in a switch elsewhere in the program. belovedStatusOfListType(int) tells which standing membership in a given driver list implies: the favourite list gives favourite, and the unfavourite list gives blacklist.

For unknown input, every method falls back to the "none" member of the target set rather than throwing. Server strings can change, and a driver with an unrecognised status is best treated as having no special standing. The string comparison is exact and case-sensitive, like any equals check. I avoid testing for the empty string explicitly. The none case is simply whatever is not favourite or blacklist, so the method does not care what CONST_DRIVER_STATUS_NONE happens to hold. Passing a list command such as DRIVER_LIST_COMMAND_ADD (801) where a list type is expected also lands on none. That is a reasonable outcome for a value that is not a list type.

Some examples. Today, turning "FAVOURITE" into a code means writing the comparison yourself. With the new lines, belovedStatusOf("FAVOURITE") gives 502, belovedStatusOf("favourite") gives 501, and belovedStatusOf(null) gives 501. driverStatusOf(503) gives "BLACKLIST" and driverStatusOf(999) gives CONST_DRIVER_STATUS_NONE. belovedStatusOfListType(826) gives 503, while belovedStatusOfListType(801) gives 501.

Besides the new class, the comments need to point at it. The beloved status javadoc says the sets cannot be compared directly. That stays true, but it should now name where the conversion lives. The driver status and list type comments get a matching note, so someone reading either group finds the mapping. No existing constant changes name or value, so the switch over transaction types and the Constants class keep compiling, and they see exactly the values they see today.

A test should pin down the round trip for favourite and blacklist in both directions: string to code and back gives the same constant. It should check that null, a differently-cased string and an unknown code all map to the none members. It should check that the two list types map to favourite and blacklist, and that a command code maps to none.

@@ -29,12 +29,16 @@
 	int SERVER_PAYMENT_INSTRUMENT_TYPE_CARD_VIA_EPAYBG = 1;
 	int SERVER_PAYMENT_INSTRUMENT_TYPE_EPAYBG_MICROACCOUNT = 2;
 
+	/**
+	 * Driver list types name the list a driver is kept in; DriverStanding tells which beloved
+	 * status membership in each list implies.
+	 */
 	int DRIVER_LIST_TYPE_FAV = 825;
 	int DRIVER_LIST_TYPE_UNFAV = 826;
 	int DRIVER_LIST_COMMAND_ADD = 801;
 	int DRIVER_LIST_COMMAND_REMOVE = 802;
 
-	// static driver status constants
+	// static driver status constants, convertible to beloved statuses via DriverStanding
 	String CONST_DRIVER_STATUS_NONE = "";
 	String CONST_DRIVER_STATUS_BLACKLIST = "BLACKLIST";
 	String CONST_DRIVER_STATUS_FAVOURITE = "FAVOURITE";
@@ -43,7 +47,8 @@
 	int CONST_BELOVED_STATUS_NONE = 501;
 	/**
 	 * Beloved statuses are int codes while the driver statuses above are strings, so values from
-	 * the two sets cannot be compared with each other directly.
+	 * the two sets cannot be compared with each other directly; DriverStanding converts between
+	 * them and from the driver list types.
 	 */
 	int CONST_BELOVED_STATUS_FAVOURITE = 502;
 	int CONST_BELOVED_STATUS_BLACKLIST = 503;
@@ -63,4 +68,45 @@
 	final String PAYMENT_STATUS__EPAYMENT_ERROR_INVALID_CONFIRMATION_CODE = "INVALID_CONFIRMATION_CODE";
 	final String PAYMENT_STATUS__EPAYMENT_ERROR_INVALID_CONFIRMATION_CODE_MAX = "INVALID_CONFIRMATION_CODE_MAX";
 	final String PAYMENT_STATUS__TRIP_ENDED = "TRIP_ENDED";
+
+	/**
+	 * Converts between the representations of a driver's standing: driver status strings, beloved
+	 * status codes and driver list types. Unknown or missing inputs map to the "none" value.
+	 */
+	final class DriverStanding {
+		private DriverStanding() {
+		}
+
+		public static int belovedStatusOf(String driverStatus) {
+			if (CONST_DRIVER_STATUS_FAVOURITE.equals(driverStatus)) {
+				return CONST_BELOVED_STATUS_FAVOURITE;
+			}
+			if (CONST_DRIVER_STATUS_BLACKLIST.equals(driverStatus)) {
+				return CONST_BELOVED_STATUS_BLACKLIST;
+			}
+			return CONST_BELOVED_STATUS_NONE;
+		}
+
+		public static String driverStatusOf(int belovedStatus) {
+			switch (belovedStatus) {
+			case CONST_BELOVED_STATUS_FAVOURITE:
+				return CONST_DRIVER_STATUS_FAVOURITE;
+			case CONST_BELOVED_STATUS_BLACKLIST:
+				return CONST_DRIVER_STATUS_BLACKLIST;
+			default:
+				return CONST_DRIVER_STATUS_NONE;
+			}
+		}
+
+		public static int belovedStatusOfListType(int listType) {
+			switch (listType) {
+			case DRIVER_LIST_TYPE_FAV:
+				return CONST_BELOVED_STATUS_FAVOURITE;
+			case DRIVER_LIST_TYPE_UNFAV:
+				return CONST_BELOVED_STATUS_BLACKLIST;
+			default:
+				return CONST_BELOVED_STATUS_NONE;
+			}
+		}
+	}
 }
